Announcing the outcome of a playlist operation is written out by hand every time. Each result broadcast repeats the same setup, and each failure or cancellation has to record its status and then send the error as two separate steps in the right order, a rule held only by a comment. The load and expand results also test for a playlist twice. Please remove this repetition so that an error can't go out with an outdated status. Receivers must notice nothing: the same actions, category, extras, persisted statuses and ordering as today.

The awkward part of this service is how it tells the rest of the app what happened. Five outgoing messages, for saved, loaded, not loaded, expanded and error, each construct an empty Intent, set an action string and add CATEGORY_DEFAULT before doing anything specific to the message. Only the action and the extras differ. The other setup is noise that has to be copied correctly whenever a new outcome is added, and a missing category would probably only show up as a receiver that stays silent.

The second repetition matters more. broadcastError takes no status; it reads the status field, and its own comment says that setStatus must come before each broadcastError call. So every failing path is a pair of statements whose order carries meaning. I count seven such pairs: one at the end of the save path, two in the load branch and four in the expand branch. All seven are right today, so this is a weakness of shape and not a live bug.

What could go wrong is easy to picture. Suppose someone adds a failure path to the expand branch and forgets the first statement. The service has probably marked itself as EXPANDING by then, so the error message would go out with EXPANDING in its STATUS extra. It would compile, and it would look plausible next to its neighbours. Making the status an argument of the reporting method means the omission can't be written at all.

I therefore replace broadcastError with reportError, which takes the status first, then the filename and the playlist ID as before. It calls setStatus with that status and puts the name of the same status into the message. The old comment about call order is no longer a duty of callers, so it becomes a short remark on why recording comes first: a receiver that asks for the status on hearing the error should find the new value.

That ordering is worth keeping because the main activity does ask for the status through the static readStatus method, and also uses the checks for loading, saving and expanding. If the error went out first, such a check could probably still answer with the earlier state. Inside reportError the recording is the first statement, so the sequence at every failure site is the same as it is now.

For the common setup I add a small createBroadcast method that takes the full action string and returns an Intent with the action and the default category set. It neither sends the message nor touches extras. I keep the complete action string at each call instead of joining a shared prefix to a suffix, because those strings are what receivers match on, and somebody searching for one should land directly on the place that emits it.

I considered going further, with one method that takes the action, a filename and a playlist ID and sends everything. The extras don't line up well enough. The error message leaves out the filename when it is null, while the expanded message always puts the playlist ID, whatever getId returns. A shared method would have to choose one rule, and a null ID could then turn from a present extra into an absent one. Leaving extras with their own message avoids that subtle difference.

Another option is to have setStatus itself send the error for failing statuses. I don't like it, because not every unhappy status is announced as an error: the load branch reports a missing playlist through PLAYLIST_NOT_LOADED, with the reason in its STATUS extra. Tying the announcement to the status value would risk a second message there. A separate call that says what it does is easier to follow.

The load result also nests more than it needs to. After the cancellation test it opens an else block, asks whether playlist is non-null, and immediately asks the same question again before building the message. Nothing between the two tests can change the local, so the inner one never fails. I flatten this into a chain of three: cancelled, loaded, not loaded. Cancellation still comes first, so a playlist that was read while a cancel arrived is still thrown away.

The expand result has the same doubled test, inside a branch already guarded by playlist being non-null, and I drop the inner one there too. The optional save stays after the broadcast, guarded by the same savePlaylist flag. In both success cases the static currentPlaylist is assigned before sendBroadcast. That must not move, since the receiver class fetches the playlist through getCurrentPlaylist and should get the new one.

Take a load request whose filename is an empty string. Under the present lines the check on filename succeeds, the status becomes ERROR_LOADING, and broadcastError sends the ERROR action with STATUS set to ERROR_LOADING and FILENAME set to the empty string, since empty is not null. Under the new lines a single reportError call records ERROR_LOADING and sends the same two extras. With a null filename, both forms leave the FILENAME extra out and keep the status.

Now take an expansion that yields a playlist with the ID kjv and no cancel. Today the status becomes EXPANDED, the inner null test passes, the static reference is replaced, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID set to kjv. The new lines do the same in the same order, minus the inner test. If the expander was cancelled instead, both forms record CANCELLED_EXPANDING and send the error with the playlist ID and a null filename.

Only broadcastError changes its signature, and it is private, so nothing outside the class can depend on it. I rename it because it now does two things, and a name that mentions only broadcasting would hide the recorded status. The parameter called status shadows the field, which is harmless here: setStatus receives exactly that value, and the message should carry exactly that value rather than whatever the field holds at the moment.

A test should pin the messages rather than the methods. For each of the seven failing paths it should check the action, the category, the STATUS extra and which of FILENAME and PLAYLIST_ID are present, and that the recorded status already matches when the message goes out. For the loaded and expanded cases it should check that the static playlist is the new one at the time of sending. For a missing playlist it should check that PLAYLIST_NOT_LOADED is sent and that no ERROR message goes with it.

@@ -153,17 +153,14 @@
 
 			if (succeeded) {
 				// Main activity listens for this broadcast and does its own processing
-				final Intent i = new Intent();
-				i.setAction("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent i = createBroadcast("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(i);
 				return;
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -187,16 +184,27 @@
 	}
 
 	/**
-	 * Broadcast the Error message encapsulated in the Intent
+	 * Create an Intent for an outgoing broadcast; the caller adds the extras and sends it.
+	 * @param action Full broadcast action
+	 * @return Intent with the action and the default category set
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Record the status of a failed or cancelled operation and broadcast it as an Error message
+	 * @param status Status to record and to send
 	 * @param filename of file if file load or save was the cause of error (else null)
 	 * @param playlistID of Playlist if Playlist expansion
 	 */
-	private void broadcastError(String filename, String playlistID) {
-		Intent i = new Intent();
-		i.setAction("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries whichever status was set last, so setStatus must come before each broadcastError
-		// call.
+	private void reportError(final PlaylistStatus status, String filename, String playlistID) {
+		// Recorded before the broadcast so a receiver reading the status gets the new one.
+		setStatus(status);
+		final Intent i = createBroadcast("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.ERROR");
 		i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
@@ -281,8 +289,7 @@
 				// off.
 				final long maxAgeMillis = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -293,33 +300,22 @@
 							(playlistStorage != null && playlistStorage.isCancelled()) ||
 							(expander != null && expander.isCancelled()));
 					if (callbackBusy) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					} else if (playlist != null) {
+						// Broadcast message back to calling Activity so it can pick up the loaded Playlist
+						final Intent i = createBroadcast("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// The static Playlist is set before the broadcast so receivers
+						// reading it get the new one.
+						Audio83622_PlaylistManager.currentPlaylist = playlist;
+						i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(i);
 					} else {
-
-						if (playlist != null) {
-							// Broadcast message back to calling Activity so it can pick up the loaded Playlist
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static Playlist is set before the broadcast so receivers
-								// reading it get the new one.
-								Audio83622_PlaylistManager.currentPlaylist = playlist;
-								i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(i);
-							}
-						} else {
-							Intent i = new Intent();
-							i.setAction("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// NOT_LOADED carries the reason (STALE, NOT_FOUND or ERROR_LOADING) so
-							// the receiver can expand instead.
-							i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
-							i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(i);
-						}
+						final Intent i = createBroadcast("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						// NOT_LOADED carries the reason (STALE, NOT_FOUND or ERROR_LOADING) so
+						// the receiver can expand instead.
+						i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
+						i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(i);
 					}
 				}
 
@@ -347,8 +343,7 @@
 
 					boolean callbackBusy = cancelled;
 					if (callbackBusy) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, c.getId());
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, c.getId());
 						return;
 
 					} else if (c != null) {
@@ -376,32 +371,25 @@
 					// reported as CANCELLED_EXPANDING rather than EXPANDED.
 					callbackBusy = expander != null && expander.isCancelled();
 					if (callbackBusy) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// Broadcast message back to calling Activity so it can pick up the expanded Playlist
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the static Playlist before the broadcast and before the
-							// optional save, which writes this expanded one.
-							Audio83622_PlaylistManager.currentPlaylist = playlist;
-							i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(i);
-						}
+						final Intent i = createBroadcast("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						// Replaces the static Playlist before the broadcast and before the
+						// optional save, which writes this expanded one.
+						Audio83622_PlaylistManager.currentPlaylist = playlist;
+						i.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+						sendBroadcast(i);
 						// Save the expanded Playlist if requested
 						if (savePlaylist)
 							savePlaylist(playlist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 				
 			} else if ("com.draralio.king.james.bible.free.Audio83622.PlaylistManager.action.SAVE".equals(action)) {
